Every operation sent to the card payment application waits with the same fixed timeout of 600, and no caller can change it. Some operations, such as closing the shift, can take longer on the terminal than a quick initialisation does. Integrators need to give a longer or shorter wait per call without touching this class. Existing calls, including the five-argument form used by the POS layer, must behave exactly as they do now. A zero or negative value should not cause a request to be sent with a meaningless wait.

Today PassOperation builds the request Bundle, attaches the amount, TrnRefId, CATI and RqUID as needed, and then sends it. Just before sending it declares a local `int timeout = 600` and passes that to sendAndWait. The value is literal and local, so every operation code from 0 to 5 waits the same amount. The header comment states this as part of the class contract: "calls sendAndWait with a timeout of 600".

Nothing in the signature lets a caller change the wait. The only way to get a longer timeout for a batch close, or a shorter one for a quick init, is to edit this class. When the wait runs out, sendAndWait returns null and the caller gets status 998 with the "Превышен интервал ожидания" description. That makes the fixed value a real limit on what integrators can do, not a cosmetic one.

I want the timeout to become a per-call input. The most direct form is a sixth parameter on the full PassOperation method. The existing five-argument signature stays as a thin overload that forwards the default. I pass the value as an int because the local is already an int and sendAndWait already accepts it in that form. I make no claim about the unit. It stays whatever sendAndWait already interprets 600 as, and the javadoc says so instead of naming seconds or milliseconds.

The code suggests another option: a settable field on the class, much like mOperationType. I reject it because INSTANCE is shared and mOperationType already shows the problem. Each call through INSTANCE overwrites what the previous one left, and the comment on INSTANCE warns about exactly that. A stored timeout would leak from one caller into the next. A parameter has no such state and is the safer choice here.

The default deserves a name. I add a public static final DEFAULT_TIMEOUT of 600 next to INSTANCE. The body uses it as the fallback, and the five-argument compatibility overload passes it explicitly. Callers can then read the default if they want to scale it, for example doubling it for a batch close. The header comment changes from a flat "timeout of 600" to say the default is used unless the caller supplies a positive timeout.

Zero and negative values need a decision. I don't know how sendAndWait treats them. It might return immediately, which would make every such call fail with 998 even though the terminal was never given a chance to answer. It might also do something stranger. Passing them through unchecked is therefore risky. Rejecting them with a new status code would change the set of codes callers have to handle. Falling back to DEFAULT_TIMEOUT keeps the result codes as they are and turns an obviously bad value into the behaviour callers already know. The new javadoc documents this fallback.

For compatibility, the five-argument PassOperation(Context, int, double, String, String) must remain, because the POS layer calls Operation.INSTANCE.PassOperation(context, operationType, amount, param1, param2) with that shape. It becomes a one-line delegate that passes DEFAULT_TIMEOUT. The three-argument and two-argument overloads still call the five-argument form with empty strings, so they keep waiting 600 with no change.

I also want a convenient form for the common case of an amount and a custom wait without references. I add PassOperation(Context, int, double, int). Before this there was no four-argument overload, so no existing call can be captured by it. I deliberately do not add a (Context, int, int) overload for code-only calls with a timeout. A call such as PassOperation(ctx, 1, 100) with an int literal would then resolve to the int-int form as more specific, and 100 would silently become a timeout instead of an amount. That would break existing callers, so that shape stays out.

Take a concrete case. PassOperation(ctx, 1, 150.0, "", "") today sends a MerchandisePurchase with Amt 150.0 and a fresh RqUID, and waits 600. Afterwards it reaches the six-argument method with timeout 600, and waitTimeout is 600, so the request and the wait are identical. PassOperation(ctx, 4, 0.0, "", "", 1200) is a BatchClose with no Amt, TrnRefId or CATI in the Bundle, and it now waits 1200 instead of 600. The same call with 0 or -5 computes waitTimeout as 600.

The paths that never reach sendAndWait ignore the timeout. An unknown code still produces 997 and "Неизвестная операция". An IOException while writing or reading the RqUID still produces 996, because those branches come before or bypass the send. The handling of the RqUID, the null check on the response and the 998 description all stay as they are. The only new thing in the request path is which number reaches sendAndWait.

A test should check three things. A positive timeout reaches sendAndWait unchanged. Zero and negative timeouts reach it as DEFAULT_TIMEOUT. The five-, three- and two-argument overloads all pass 600. That can probably be done with a subclass or spy that overrides sendAndWait to record the timeout and return a canned Bundle, if BaseOperation allows overriding it; this still has to be checked. The test should also confirm that code 7 with a large timeout still returns 997 without any send.

Inside the method I rename the local to waitTimeout so it does not redeclare the new parameter. A short comment there explains the fallback, which keeps the intent clear without repeating the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer operation code to an operation type, builds a request Bundle and returns the
  * payment application's answer as six strings. PassOperation puts only non-empty inputs into the
- * Bundle, attaches the stored RqUID where isNeedRqUID asks for it, then calls sendAndWait with a
- * timeout of 600. Failures do not throw; they come back as local status codes 996, 997 or 998 with
+ * Bundle, attaches the stored RqUID where isNeedRqUID asks for it, then calls sendAndWait with the
+ * caller's timeout, or with DEFAULT_TIMEOUT (600) when the caller gives none or a value of zero or
+ * less. Failures do not throw; they come back as local status codes 996, 997 or 998 with
  * empty result fields.
  */
 package com.veldenia.zposapi;
@@ -25,6 +26,12 @@
      * INSTANCE overwrites the type left by the previous call.
      */
     public static final Operation INSTANCE = new Operation();
+
+    /**
+     * Timeout passed to sendAndWait when the caller gives none, or gives zero or less. It is in the
+     * same units that sendAndWait takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 600;
 
     private OperationType mOperationType;
 
@@ -34,9 +41,12 @@
      * @param amt           Сумма операции
      * @param trnRefId      Идентификатор транзакции
      * @param cati          Значение CATI
+     * @param timeout       Время ожидания ответа для sendAndWait; при значении 0 и меньше
+     *                      используется DEFAULT_TIMEOUT
      * @return массив: код статуса, описание, TrnRefId, CATI, чек, банк
      */
-    public String[] PassOperation(Context context, int operationCode, double amt, String trnRefId, String cati) {
+    public String[] PassOperation(Context context, int operationCode, double amt, String trnRefId, String cati,
+                                  int timeout) {
         // Create the container for response parameters
         String responseStatusCode = "";             // Status code
         String responseStatusDesc = "";             // Status Description
@@ -99,8 +109,10 @@
                     bundleRequest.putString("RqUID", rqUID);
                 }
                 Bundle bundleResponse = null;
-                int timeout = 600;
-                bundleResponse = sendAndWait(bundleRequest, context, timeout);
+                // A timeout of zero or less is not a meaningful wait, so it falls back to the
+                // default instead of being passed on.
+                int waitTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+                bundleResponse = sendAndWait(bundleRequest, context, waitTimeout);
 
                 // null означает, что ответ от платежного приложения не получен
                 if (bundleResponse != null) {
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Overload with the default timeout, DEFAULT_TIMEOUT.
+     *
+     * @param context       Контекст вызова
+     * @param operationCode Код операции (0..5)
+     * @param amt           Сумма операции
+     * @param trnRefId      Идентификатор транзакции
+     * @param cati          Значение CATI
+     * @return массив: код статуса, описание, TrnRefId, CATI, чек, банк
+     */
+    public String[] PassOperation(Context context, int operationCode, double amt, String trnRefId, String cati) {
+        return PassOperation(context, operationCode, amt, trnRefId, cati, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Overload with no transaction reference or CATI; it passes empty strings, so those keys are
      * left out.
      */
@@ -159,6 +185,14 @@
     }
 
     /**
+     * Overload with no transaction reference or CATI and a caller-chosen timeout; a timeout of zero
+     * or less falls back to DEFAULT_TIMEOUT.
+     */
+    public String[] PassOperation(Context context, int operationCode, double amt, int timeout) {
+        return PassOperation(context, operationCode, amt, "", "", timeout);
+    }
+
+    /**
      * Overload for operations without an amount; 0.0 keeps Amt out of the request.
      */
     public String[] PassOperation(Context context, int operationCode) {
